Dragging the image misbehaves as soon as more than one finger is involved. After a pinch, lifting one finger leaves the other on the screen unable to pan until it is lifted and put down again. Depending on which finger lifts first, the drag either stops or continues against the wrong finger's position, which can make the image jump. A cancelled gesture also leaves the view stuck in the dragging state. Dragging should follow one finger consistently and pass smoothly to a finger that stays down. A cancelled touch should end the drag the same way lifting does.

The listener reads every position through event.getX() and event.getY(). Those read pointer index 0, whichever finger that happens to be at that moment. It also dispatches on event.getAction(), which packs the pointer index into the upper bits for the multi-pointer actions. Between them, these two choices make the drag logic blind to which finger is which. They are the root of the multi-finger symptoms in the task.

Take the pointer-up case first. The case label MotionEvent.ACTION_POINTER_UP only matches when getAction() returns the bare constant. That happens only when the lifted pointer has index 0. Suppose finger A (id 0) is at (100,200) and finger B (id 1) is at (400,500) when a pinch ends, and A lifts. The action matches, the state becomes NONE, and B then moving to (410,505) does nothing, because ACTION_MOVE only translates in DRAG. If instead B lifts, getAction() yields the pointer-up value combined with index 1 shifted into the high byte. No case matches and the state is left as it was. Either way the remaining finger cannot continue panning smoothly. lastTouch is also stale from before the pinch, since it is not updated while the view is zooming.

The second problem is ACTION_CANCEL, which has no case. When a parent intercepts the gesture, the view stays in DRAG until the next ACTION_DOWN. Anything that inspects the state in between probably sees a drag that is no longer happening.

The fix I want is to track an active pointer id. ACTION_DOWN records the id of pointer 0 and anchors lastTouch at its coordinates. ACTION_MOVE looks the id up with findPointerIndex and computes the delta from that pointer's own position, so a different finger at index 0 can never produce a jump. The switch moves to getActionMasked(), so every pointer-up is seen regardless of its index. ACTION_CANCEL joins ACTION_UP in resetting the id and returning to NONE. The mid-gesture hand-over sits in its own small method, handOverPointer, so that the switch stays readable.

In handOverPointer, the lifted pointer is event.getActionIndex(). If it is the active pointer, or the active id is no longer present, the active id moves to the other of the first two indices. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. In every case lastTouch is re-anchored to the active pointer's current coordinates, and the state becomes DRAG. The re-anchoring matters even when the active finger did not lift, because during a zoom its lastTouch was frozen. With the example above, after A lifts, B becomes active, lastTouch is (400,500), and the move to (410,505) yields a delta of (10,5) into getFixedTranslation. Currently that move yields nothing.

I considered keeping the old behaviour of dropping to NONE on every pointer-up and only fixing the index confusion. That would remove the jump but keep the dead finger after a pinch, which is the more noticeable flaw. I also considered switching to the last pointer rather than the lowest remaining index. Either choice is valid, but picking index 0 or 1 is the simplest and always lands on a finger that is still down.

One thing needs checking. The hand-over only runs if the state is NONE, DRAG or FLING when the pointer-up arrives. scaleDetector sees the event before the state check, so its end callback has probably already left ZOOM by then; that still has to be confirmed against the scale listener. If the view is still in ZOOM, the block is skipped as before. That is harmless: the finger is simply not tracked until the next down.

There are a few edge cases. If ACTION_MOVE arrives in DRAG while the active id is invalid, findPointerIndex returns -1 and the move is ignored, where the old code would have used index 0. DRAG is probably only entered through this listener, which always sets an id first, so this should not occur in practice. I use a local constant of -1 rather than MotionEvent.INVALID_POINTER_ID, since that constant is not available on older platform levels. The local PointF current moves inside the move case, so the untouched lastTouch.set(current.x, current.y) line still compiles. The class comment on lastTouch changes to say that it tracks the steering finger. Nothing seen by TouchImageView changes: the constructor is the same and the method still returns true.

A test should cover several sequences. Two pointers go down, pointer 0 lifts and pointer 1 moves; the matrix should translate by pointer 1's step alone. The same should hold when pointer 1 lifts instead. An ACTION_CANCEL during a drag should leave the state at NONE. A single-finger drag should translate exactly as before.

@@ -16,11 +16,17 @@
 // Similar to GestureListener except this is the top-level touch listener. Any touch events are first sent here and then dispatched to
 // gestureDetector and scaleDetector
 final class TouchListener implements View.OnTouchListener {
+    /** Marks that no finger is currently steering the drag. */
+    private static final int INVALID_POINTER_ID = -1;
+
     /**
-     * Previous finger position, updated on every move so that deltas are step by step: (100,200)
-     * to (130,190) gives (30,-10).
+     * Previous position of the finger that steers the drag, updated on every move so that deltas
+     * are step by step: (100,200) to (130,190) gives (30,-10).
      */
     private final PointF lastTouch = new PointF();
+
+    /** Id of the finger whose movement is translated into a drag, even when others are down. */
+    private int activePointerId = INVALID_POINTER_ID;
 
     final TouchImageView view;
 
@@ -32,22 +38,25 @@
     public boolean onTouch(View v, MotionEvent event) {
         this.view.gestureDetector.onTouchEvent(event);
         this.view.scaleDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         // Dragging is handled only in NONE, DRAG or FLING, so ZOOM and ANIMATE_ZOOM are not
         // disturbed by the finger.
         if (this.view.state == ViewState.NONE
                 || this.view.state == ViewState.DRAG
                 || this.view.state == ViewState.FLING) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(current);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     if (this.view.flingRunnable != null) {
                         this.view.flingRunnable.cancelFling();
                     }
                     this.view.setState(ViewState.DRAG);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.view.state == ViewState.DRAG) {
+                    // Only the steering finger moves the image, whatever index it has in this event.
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (this.view.state == ViewState.DRAG && pointerIndex != -1) {
+                        PointF current = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                         float deltaX = current.x - lastTouch.x;
                         float deltaY = current.y - lastTouch.y;
                         // Each axis delta passes through getFixedTranslation with the view and
@@ -59,8 +68,12 @@
                         lastTouch.set(current.x, current.y);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER_ID;
                     this.view.setState(ViewState.NONE);
                     break;
             }
@@ -73,4 +86,21 @@
         // Returning true keeps this listener receiving the rest of the gesture's events.
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. A finger that stays down steers the drag from its
+     * current position, so the image neither jumps nor stops following the remaining finger.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId
+                || event.findPointerIndex(activePointerId) == -1) {
+            // A pointer-up always has at least two pointers, so the other index still exists.
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        int activeIndex = event.findPointerIndex(activePointerId);
+        lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+        this.view.setState(ViewState.DRAG);
+    }
 }
